The date_modify store can only write a row and look one up by id. There is no way to drop a stale timestamp, to wipe the table when cached data is discarded, or to see every stored entry at once. Callers who need any of this today have to run raw SQL against the database. I want the store to also delete a single entry by id and report whether anything was removed, clear all entries, and return every entry in a stable order. Each of these should follow the same transaction and threading rules as the existing write and lookup.

Right now the class holds a RoomDatabase and one EntityInsertionAdapter. insert asserts it is off the main thread, opens a transaction, and runs "INSERT OR REPLACE INTO `date_modify` (`id`,`date_modified`) VALUES (?,?)". findById acquires a RoomSQLiteQuery for "SELECT * FROM date_modify WHERE id = ?" and maps the first row to a DateModify, or gives null when nothing matches. That is the entire surface. Once a row exists it can only be overwritten, never removed, and the only way to read rows is to already know an id.

For a table that records when something was last modified, that gap matters. When an entry becomes invalid, the natural move is to remove its timestamp, so the next check treats it as never fetched. When all cached content is thrown away, every timestamp should go with it. Neither can be done through this object. Listing rows is the other half of the problem: nothing can enumerate what is stored without knowing the keys in advance.

Removal should reuse Room's own machinery rather than build a fresh statement on each call. SharedSQLiteStatement exists for exactly this case: a fixed SQL string compiled once and handed out through acquire and release. I will give the class two more final fields of that type, one for "DELETE FROM date_modify WHERE id = ?" and one for "DELETE FROM date_modify". I build them in the constructor right after the insertion adapter, with anonymous subclasses overriding createQuery, the same way the adapter does. The only thing the constructor takes is still the database, so the construction from AppDatabase_Impl with a single argument keeps compiling and behaving as it does.

deleteById mirrors insert. It asserts it is off the main thread, acquires the statement, binds the id, and runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. endTransaction and release both go in the finally block so the statement always goes back to the pool. The id binding copies findById: a null id binds SQL NULL. As the existing comment notes, "id = NULL" is never true, so a null id deletes nothing. I return the int from executeUpdateDelete rather than void, so a caller can tell a real removal from a miss. deleteAll works the same way with no binding and returns the count as well.

I considered a DeletionOrUpdateAdapter that takes a whole DateModify, since that pairs with the insertion adapter. But callers deleting a stale entry usually hold only the key, and findById is already keyed by a plain String. Deleting by String keeps the API uniform and avoids forcing callers to build a throwaway entity. Clearing the table has no entity at all, so a shared statement is the only sensible fit there.

findAll copies the cursor handling of findById: acquire, assert off the main thread, DBUtil.query with the same arguments, look up column indexes with getColumnIndexOrThrow, and close the cursor and release the query in finally. The difference is the loop. It walks the whole cursor with moveToNext and collects every row into an ArrayList sized from getCount. The query is "SELECT * FROM date_modify ORDER BY id". Without the ORDER BY, SQLite promises no order, and a list whose order shifts between runs is awkward to test or compare. An empty table gives an empty list, not null. That is deliberate, because a list result has a natural empty value. findById keeps returning null for a miss, since that is what callers rely on today.

Some concrete values. Suppose the table holds ("b", "2024-02-01") and ("a", "2024-01-01"). Today neither can be removed, and there is no call that returns both. Afterwards, deleteById("a") returns 1, and findById("a") then gives null where before it gave a DateModify with dateModified "2024-01-01". deleteById("zzz") returns 0 and changes nothing. deleteById(null) also returns 0. Before any deletion, findAll returns [("a", "2024-01-01"), ("b", "2024-02-01")] in id order. After deleteAll, which returns 2, findAll returns an empty list.

Other parts have to change too. The file needs imports for SharedSQLiteStatement, java.util.List and java.util.ArrayList. The header comment currently says "Both methods assert they are off the main thread", which stops being accurate once there are five methods, so I will reword it to cover the deletions and the listing and say that all methods make that assertion. I am leaving insert, findById, the insertion SQL and the column binding alone, so the stored format and existing behaviour stay exactly as they are. The new methods carry no @Override because the DateModifyDao interface probably does not declare them, just as findById carries none. If the interface is later widened, the annotations can be added then.

Threading and transactions deserve a word. Every new method calls assertNotMainThread before touching the database, like the existing two. The deletes run in explicit transactions like insert. findAll, like findById, relies on the single query being atomic and opens no transaction.

A test should pin down several things. deleteById returns 1 for an existing id and 0 for a missing or null id. A deleted row really is gone from findById. deleteAll returns the number of rows it removed and leaves findAll empty. findAll returns rows sorted by id with both columns mapped, including a row whose date_modified is NULL, which the existing binder stores as SQL NULL and should come back as a null field. A final test should insert, delete and insert the same id again and check that the row comes back, to confirm the shared statements are released and can be reused across calls.

@@ -2,7 +2,9 @@
  * Persists and looks up date_modify rows keyed by a string id through Room. insert writes one row
  * inside a transaction with INSERT OR REPLACE, so a key conflict overwrites the old row. findById
  * runs a parameterised query and maps the first matching row to a DateModify, or returns null when
- * no row matches. Both methods assert they are off the main thread.
+ * no row matches. deleteById removes the row with the given id and deleteAll empties the table, both
+ * inside a transaction and both returning how many rows went away. findAll returns every row
+ * ordered by id, or an empty list. All methods assert they are off the main thread.
  */
 package app.db;
 
@@ -11,16 +13,24 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.lornelin.kdramaost.data.DateModify;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DateModifyDaoImpl implements DateModifyDao {
   public final RoomDatabase database;
   
   public final EntityInsertionAdapter<DateModify> insertionAdapter;
+
+  public final SharedSQLiteStatement deleteByIdStatement;
+
+  public final SharedSQLiteStatement deleteAllStatement;
   
   public DateModifyDaoImpl(RoomDatabase database) {
     super();
@@ -46,6 +56,18 @@
         }
       }
     };
+    this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM date_modify WHERE id = ?";
+      }
+    };
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM date_modify";
+      }
+    };
   }
 
   @Override
@@ -57,6 +79,40 @@
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
+    }
+  }
+
+  public int deleteById(String id) {
+    this.database.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
+    // As in findById, a null id binds NULL and so deletes nothing.
+    if (id == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, id);
+    }
+    this.database.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      this.database.endTransaction();
+      this.deleteByIdStatement.release(_stmt);
+    }
+  }
+
+  public int deleteAll() {
+    this.database.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      this.database.endTransaction();
+      this.deleteAllStatement.release(_stmt);
     }
   }
 
@@ -91,4 +147,26 @@
       _sql.release();
     }
   }
+
+  public List<DateModify> findAll() {
+    final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM date_modify ORDER BY id", 0);
+    this.database.assertNotMainThread();
+    Cursor _cursor = DBUtil.query(this.database, _sql, false, null);
+    try {
+      final int _tmpId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _tmpDateModified = CursorUtil.getColumnIndexOrThrow(_cursor, "date_modified");
+      final List<DateModify> _result = new ArrayList<DateModify>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final String _tmpId1;
+        _tmpId1 = _cursor.getString(_tmpId);
+        final String _tmpDateModified1;
+        _tmpDateModified1 = _cursor.getString(_tmpDateModified);
+        _result.add(new DateModify(_tmpId1,_tmpDateModified1));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _sql.release();
+    }
+  }
 }
